When PodPkView is detached from its window, its countdowns stop, and attaching the same view again does not bring them back. The PK title stays frozen at the last value drawn. If the left user button was cooling down, it stays disabled with a stale seconds label until something starts a new cooldown. After a reattach, both should continue from the time that is really left, counting the time spent detached, and a cooldown that has already run out should leave the button usable. The cancel timeout should still be dropped on detach, as it is today.

onDetachedFromWindow cancels titleCountDownJob, cancelTimerJob and clickCountDownJob, which is right, because a detached view should not keep ticking. The gap is that nothing handles the opposite event. The view keeps its text and its enabled state across a detach, but no code runs on attach to continue what was cancelled, so a view that is moved or temporarily removed comes back with dead countdowns.

The cooldown is the worse of the two. It sets leftUserView.isEnabled to false when it starts, and the only code in that countdown that sets it back to true is the block posted on the last tick. If the job is cancelled before that tick, the block is never posted and the button stays disabled. The title only looks wrong, but it shows a remaining time that is no longer true.

Take a cooldown of 10 that is detached after 4.5 seconds, when the label reads 6s. Today, reattaching 2 seconds later still shows 6s on a disabled button, and it stays that way. With the new code 3,500 ms are left at that moment, which rounds up to 4, so the label becomes 4s and the countdown runs four more ticks. If the reattach comes 20 seconds later instead, nothing is left, and the button is enabled at once with the pod_pk_tools_click text.

The title behaves similarly. With a pkTime of 90 and a detach after 30.5 seconds, the title stands at 60 seconds. A reattach 10 seconds later leaves it there today, although 49.5 seconds really remain. The new code restarts it at 50.

I could save the remaining seconds on detach and continue from them, but that would pause the countdown while the view is away. A PK round presumably goes on regardless of whether this view is attached, so a paused title would be late by the whole detached period. I store an end time for each countdown instead, and derive the remaining seconds from it on attach. SystemClock.elapsedRealtime suits this, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Leaving the jobs running while detached would also keep the values right, but it would undo the deliberate cancellation in onDetachedFromWindow.

Calling startTitleCountDown or startUseCountDown again from the attach handler does not work as they stand. The first needs the original pkTime and would begin again from the full length. The second reads countDownClickSeconds, so it would also restart from the full length, and it does nothing unless the view is VISIBLE. That visibility condition makes sense for starting a cooldown, but on resume the button is already disabled, so skipping a hidden view would leave it stuck. I therefore split each function: the start part decides whether to run and records the end time, and the run part takes a number of seconds and does the drawing and ticking.

Both start functions clear the stored end time right after cancelling the old job. Without that, a title that has switched to the connecting text, or a cooldown interval replaced by null, could have an older countdown revived by the next attach. The cooldown also clears its end time on its last tick, so a later attach does not touch the button again. The title keeps its end time after it finishes, and an attach after that point simply draws zero again, which is what a finished title should show.

Countdowns can also be started before the view is first attached, since the setters do not require a window. In that case the job is still active when onAttachedToWindow runs, and starting a second one would make two jobs write to the same label. The attach handler therefore checks isActive and resumes only when the job is not running. Rounding up means that a resumed countdown can finish up to about a second after its stored end time, because its first tick comes a full period after the attach. Every resume starts from the same end time, so this error does not build up over repeated reattaches.

I leave the cancel timer out on purpose. It calls onCancelTimeout on the handler rather than redrawing this view, and a late call could reach a handler that has already moved on to another round. Dropping it on detach is the current behaviour, and callers may depend on it. The ClickHandler interface, which the streaming room binding also refers to, does not change.

A test should drive a controllable clock and the main dispatcher. It should pin down the 4s and the immediately enabled cases for the cooldown, and the value 50 for the title. It should also check that a countdown started before the first attach ticks only once per second, that a null interval set before a reattach revives nothing, and that a cooldown resumes when the view is attached while hidden. Finally, it should confirm that onCancelTimeout does not fire after a reattach.

@@ -10,6 +10,7 @@
 package fm.qingting.lib.zhibo.view.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,13 @@
     private var clickCountDownJob: Job? = null
 
     /**
+     * When the title countdown and the cooldown end, on the SystemClock.elapsedRealtime clock.
+     * They outlive the jobs cancelled on detach, so both can resume on the next attach.
+     */
+    private var titleEndMillis: Long? = null
+    private var clickEndMillis: Long? = null
+
+    /**
      * Seconds the left user button stays disabled once a cooldown starts. Null or a non-positive
      * value skips the cooldown.
      */
@@ -88,11 +96,17 @@
      */
     private fun startTitleCountDown(pkTime: Int?, cancelTime: Int?) {
         titleCountDownJob?.cancel()
+        titleEndMillis = null
         val totalSeconds = pkTime.intOrZero()
         val timeLeftSeconds = cancelTime.intOrZero()
         if (totalSeconds <= 0 && timeLeftSeconds <= 0) {
             return showConnectingTitle()
         }
+        titleEndMillis = SystemClock.elapsedRealtime() + totalSeconds * tickPeriodMillis
+        runTitleCountDown(totalSeconds)
+    }
+
+    private fun runTitleCountDown(totalSeconds: Int) {
         setTitleCountDownText(totalSeconds)
 
         titleCountDownJob =
@@ -112,10 +126,19 @@
 
     private fun startUseCountDown() {
         clickCountDownJob?.cancel()
+        clickEndMillis = null
         val totalSeconds = countDownClickSeconds.intOrZero()
         // The cooldown starts only while this view is visible; otherwise the button keeps its
         // current enabled state and label.
         if (totalSeconds > 0 && visibility == View.VISIBLE) {
+            clickEndMillis = SystemClock.elapsedRealtime() + totalSeconds * tickPeriodMillis
+            runUseCountDown(totalSeconds)
+        }
+    }
+
+    // With no seconds left, the button is enabled at once.
+    private fun runUseCountDown(totalSeconds: Int) {
+        if (totalSeconds > 0) {
             binding.leftUserView.isEnabled = false
             binding.leftUserView.text = "%ds".format(totalSeconds)
             clickCountDownJob =
@@ -129,15 +152,27 @@
                     // After that, the posted block re-enables the button and swaps in the click
                     // text.
                     if (totalSeconds <= progress) {
-                        post {
-                            binding.leftUserView.isEnabled = true
-                            binding.leftUserView.text = context.getString(R.string.pod_pk_tools_click)
-                            binding.executePendingBindings()
-                        }
+                        clickEndMillis = null
+                        post { enableUseButton() }
                         clickCountDownJob?.cancel()
                     }
                 }
-        }
+        } else {
+            clickEndMillis = null
+            enableUseButton()
+        }
+    }
+
+    private fun enableUseButton() {
+        binding.leftUserView.isEnabled = true
+        binding.leftUserView.text = context.getString(R.string.pod_pk_tools_click)
+        binding.executePendingBindings()
+    }
+
+    // Rounds up, so a partly elapsed second still counts as left.
+    private fun secondsUntil(endMillis: Long): Int {
+        val leftMillis = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMillis + tickPeriodMillis - 1) / tickPeriodMillis).toInt()
     }
 
     /**
@@ -213,10 +248,24 @@
         binding.setListener(handler)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A job that is still active was started before this attach and needs no resuming. The
+        // cancel timer stays stopped, because it calls the handler rather than redrawing the view.
+        val titleEnd = titleEndMillis
+        if (titleEnd != null && titleCountDownJob?.isActive != true) {
+            runTitleCountDown(secondsUntil(titleEnd))
+        }
+        val clickEnd = clickEndMillis
+        if (clickEnd != null && clickCountDownJob?.isActive != true) {
+            runUseCountDown(secondsUntil(clickEnd))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops every timer so no tick or posted callback from this view keeps running after
-        // detach.
+        // detach. The end times are kept for onAttachedToWindow.
         titleCountDownJob?.cancel()
         cancelTimerJob?.cancel()
         clickCountDownJob?.cancel()
